A backup info object carries its extra OBB folders and the target folders as two separate arrays, and nothing says how they belong together. Anyone copying files has to match the arrays by index, cope with null or uneven lengths, and cut path prefixes by hand. Please let callers get the matched folder pairs from the object, and translate a path from an extra folder to its target and back. A path outside every pair should give no result, and the innermost folder should win. The fields and the parcel layout must stay as they are.

ApplicationFileInfo describes the extra OBB folders with two nullable arrays, exFolder and exTargetFolder. The comment on the second calls it the target unity folder for the OBB folder, so the entries are most probably meant to match by index. Nothing in the class states that rule, though, and nothing helps a caller apply it. The class hands over raw arrays and leaves the interpretation to whoever copies the files.

That interpretation is easy to get slightly wrong. A caller has to handle either array being null, and writeToParcel writes each array with its own writeStringArray call without comparing lengths. Two sources with one target is therefore a legal object. A loop over exFolder that indexes exTargetFolder then fails at index 1. The next step, turning a file path under a source into a path under the target, needs prefix handling that each caller would write again.

I want the pairing rule to live next to the data it describes. I add exFolderMappings(), which returns a list of ExFolderMapping values with a source and a target, and two lookups built on it, resolveExTarget and resolveExSource. The second direction matters because the same object probably serves both backup and restore, and restoring means walking from the target back to the source.

The obvious alternative is to replace the two arrays with one list of pairs. I reject that because the arrays are constructor properties and because writeToParcel puts them on the wire one after the other. Changing them would break callers that build the object, and also a process on the other side that still expects two string arrays. Deriving the pairs on demand leaves both alone, and version does not need a new value because the layout does not move.

I also decide against storing the pairs in a property computed at construction. The arrays are mutable, so a stored list could drift away from them if someone replaces an element. Computing the list per call costs a small allocation, and I expect these arrays to be short. Making it a function rather than a constructor property also keeps it out of the generated equals and copy.

For the pairing itself I use zip, which stops at the shorter array. A source without a counterpart is left out, because inventing a target for it would send files to a wrong place. If either array is null, the result is an empty list, so a caller can iterate without a separate check. The order of the arrays is kept in the returned list.

Trailing separators need one consistent form, otherwise "/backup/unity/" and "/backup/unity" would produce different joined paths. I trim them from both sides when building the pairs. An empty entry, or an entry that is only "/", becomes an empty string after trimming, and I drop such a pair. An empty source would otherwise act as a prefix of every absolute path and claim files that have nothing to do with OBB data.

The translation is one private helper, rebase, that both directions share. It has to respect folder boundaries, so it compares against the folder followed by a separator and not against the bare string. Take exFolder with "/sdcard/Android/obb/com.example.game" and exTargetFolder with "/backup/unity/". Today a caller only gets those two strings back. With the new lookup, "/sdcard/Android/obb/com.example.game/main.obb" gives "/backup/unity/main.obb", while "/sdcard/Android/obb/com.example.game2/main.obb" gives null, although a plain prefix test would accept it.

The folder itself is a valid input as well, with or without a trailing separator, because a caller may want to create the target directory before copying into it. In that case the helper returns the other folder without a trailing separator. Anything that is neither the folder nor below it returns null, so the caller can tell "not covered" apart from a real path.

Nested folders are the case where array order would give a surprising answer. Suppose exFolder holds "/sdcard/obb" and "/sdcard/obb/unity", with targets "/data/a" and "/data/b". Taking the first match would map "/sdcard/obb/unity/x.bin" to "/data/a/unity/x.bin" and ignore the more specific entry. Every matching folder is a prefix of the same path, so the longest one is the innermost, and sorting by descending length before taking the first result gives "/data/b/x.bin".

The reverse lookup has one ambiguity that I cannot remove: two sources may share one target. sortedByDescending is stable, so for equal folders the entry that comes first in the arrays wins. That is at least predictable, and I state it in the function's comment. Paths are compared as text and case-sensitively, so neither symbolic links nor relative segments are resolved. Touching the file system from a plain data carrier would be out of place, and the paths may belong to another device anyway.

Some comments have to follow. The descriptions of the two arrays should state the index rule, because the new functions now rely on it, and the header should mention the pairing. In writeToParcel I note that unequal lengths are not checked there and so reach the reader unchanged, which is why the pairing tolerates them. ExFolderMapping gets its own Keep annotation, since I would not rely on the one on the outer class to cover a nested class. Its comment says that both paths are expected without a trailing separator, because someone could also construct it directly.

Tests should pin the pairing first: both arrays null, one null, uneven lengths, and entries that are empty or only "/". Then they should cover the lookups in both directions with the game and game2 paths above, the folder itself with a trailing separator, the nested pair declared in either order, and two sources that share a target. A round trip through a Parcel with uneven arrays is worth including too, checking that exFolderMappings() returns the same pairs before and after. That test would also confirm that the derived pairs need nothing extra on the wire.

@@ -3,7 +3,8 @@
  * ApplicationInfo, and moves them across processes as a Parcelable. writeToParcel and the private
  * creator use the same field order, and the creator is exposed as a static CREATOR field for
  * Android to find. Equality comes from the data class, but hashCode is overridden to use fewer
- * fields.
+ * fields. The extra OBB folders and their targets are two arrays matched by index; the class pairs
+ * them up and translates paths between the two sides.
  */
 package com.coloros.backup.sdk.v2.common.utils
 
@@ -41,10 +42,10 @@
     /** obb掩码,唯一标示obb文件  */
     val obbFolder: String?,
 
-    /** OBB文件夹位置  */
+    /** OBB文件夹位置，与exTargetFolder按下标对应  */
     val exFolder: Array<String>?,
 
-    /** OBB文件夹目标unity文件夹  */
+    /** OBB文件夹目标unity文件夹，与exFolder按下标对应  */
     val exTargetFolder: Array<String>?,
 
     /** 应用apk、data、obb总大小，单位byte  */
@@ -65,6 +66,42 @@
         result = 31 * result + (packageName?.hashCode() ?: 0)
         result = 31 * result + (backupPath?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Pairs each exFolder entry with the exTargetFolder entry at the same index, in array order and
+     * without trailing separators. Entries beyond the end of the shorter array are left out, and so
+     * are pairs in which either side is empty or only the root.
+     */
+    fun exFolderMappings(): List<ExFolderMapping> {
+        val sources = exFolder ?: return emptyList()
+        val targets = exTargetFolder ?: return emptyList()
+        return sources.zip(targets) { source, target ->
+            ExFolderMapping(source.trimEnd(PATH_SEPARATOR), target.trimEnd(PATH_SEPARATOR))
+        }.filter { it.source.isNotEmpty() && it.target.isNotEmpty() }
+    }
+
+    /**
+     * Translates a path at or below one of the exFolder entries to the matching target folder.
+     * Returns null when no pair covers the path; with nested folders the innermost one decides.
+     */
+    fun resolveExTarget(path: String): String? {
+        // Every matching folder is a prefix of path, so the longest one is the innermost.
+        return exFolderMappings()
+            .sortedByDescending { it.source.length }
+            .mapNotNull { it.toTarget(path) }
+            .firstOrNull()
+    }
+
+    /**
+     * The reverse of resolveExTarget. When several exFolder entries share one target, the first of
+     * them in array order is used.
+     */
+    fun resolveExSource(path: String): String? {
+        return exFolderMappings()
+            .sortedByDescending { it.target.length }
+            .mapNotNull { it.toSource(path) }
+            .firstOrNull()
     }
 
     override fun describeContents(): Int = 0
@@ -79,7 +116,8 @@
         out.writeString(dataReplace)
         out.writeString(obbFolder)
         // A null array is written as a length marker, and createStringArray turns it back into
-        // null.
+        // null. The lengths of the two arrays are not compared here, so uneven arrays reach the
+        // reader as they are and exFolderMappings has to cope with them.
         out.writeStringArray(exFolder)
         out.writeStringArray(exTargetFolder)
         out.writeLong(size)
@@ -89,6 +127,20 @@
         out.writeString(backupPath)
     }
 
+    /**
+     * One extra OBB folder and the folder it corresponds to on the target side. Both paths are
+     * expected without a trailing separator.
+     */
+    @Keep
+    data class ExFolderMapping(val source: String, val target: String) {
+
+        /** Target path for a path at or below source, or null when it lies elsewhere. */
+        fun toTarget(path: String): String? = rebase(path, source, target)
+
+        /** Source path for a path at or below target, or null when it lies elsewhere. */
+        fun toSource(path: String): String? = rebase(path, target, source)
+    }
+
     companion object {
         const val TAG: String = "ApplicationFileInfo"
 
@@ -97,6 +149,21 @@
 
         /** 应用名称  */
         const val LABEL_NAME: String = "label_name"
+
+        private const val PATH_SEPARATOR: Char = '/'
+
+        /**
+         * Replaces the leading folder from with to. The separator is part of the comparison, so a
+         * sibling folder whose name merely starts the same way does not match. Paths are compared
+         * as text.
+         */
+        private fun rebase(path: String, from: String, to: String): String? {
+            return when {
+                path.trimEnd(PATH_SEPARATOR) == from -> to
+                path.startsWith(from + PATH_SEPARATOR) -> to + path.substring(from.length)
+                else -> null
+            }
+        }
 
         /**
          * JvmField makes CREATOR a real static field, which Parcelable unmarshalling looks up by
